On the motorway map, tapping a marker does not reliably lead to the thing that was tapped. A roadworks or accident marker opens a dialog fed with every event of that kind on the road, so the user cannot tell which one belongs to the spot. An interchange or toll station that has no usable local record is handed to the map screen without its position, although its marker is drawn in the right place. Tapping an event should open that event, plus any of its kind at the identical position, and every interchange or toll station should keep its real position.

The click listener works out which category a marker belongs to and then decides what to open. For roadworks and accidents it passes constructionEventList or accidentEventList to AccidentInfoDialog whole. The position of the tapped marker within its category is never computed in those two branches, so the one piece of information the user supplied by tapping is dropped.

The cause sits a step earlier, in doEventInfo. It has the full EventMDL in hand, uses its coordinates to place the marker, and then stores only the result of getEventId. By the time a tap arrives there is an ID per marker but no position, so the listener could at best pick one ID and could not say what else lies at the same point.

The interchange and toll branches have a related gap. They do compute the index, but toMapPois turns a null lookup result into a bare MyMapPoiMDL with nothing set on it. The marker itself is placed from coor_y and coor_x of the road point, so the position is known when the marker is added and is simply not carried forward. The null entries are there to keep the indexes lined up, which is right, but the entry they produce is of no use to the screen that receives it.

A concrete case for events: three roadworks arrive in the order E1 at (30.60, 114.20), E2 at (30.90, 113.50) and E3 at (30.60, 114.20). Tapping E2 today gives the dialog E1, E2, E3, and so does tapping either of the others. With the new lines, E2 gives just E2, because nothing else shares its position. If the tap resolves to E3, the dialog gets E3 followed by E1.

For a toll station, take a road point with coor_y 30.71 and coor_x 113.40 whose poiid has no local row. Its marker appears at 30.71, 113.40, but the entry sent to MapPoiActivity has no latitude or longitude assigned, so they are probably zero there. With toMapPoi the entry carries 30.71 and 113.40 and a blank address. It still has no name or point type, since there is no row to take them from.

I considered passing only the tapped event's ID. That is the simplest reading of the request, but two markers at exactly the same coordinates lie on top of each other, and the user can only hit one of them. Including events of the same kind at the identical position keeps the hidden one reachable. I compare for equality and not for closeness, because a distance threshold would bring back the question of which event belongs to the marker.

I also considered keeping the whole list and moving the tapped ID to the front. That only helps if the dialog shows its entries in the order given and opens on the first, which I would have to check. Handing it only the relevant IDs does not lean on that, and the constructor still receives a list of strings exactly as it does now.

To make this possible, the two event lists hold EventMDL objects in place of strings. Each is still appended straight after its marker, so the index of a marker in its own list still finds its event. The new eventIdsAt method takes that list and index and builds a fresh list of IDs, which also means the dialog no longer holds the fragment's own live list.

Positions in EventMDL are text, so eventIdsAt parses them before comparing; "114.2" and "114.20" should count as the same longitude. Parsing is safe there because an event only enters the list after both its coordinates are non-empty and have already been parsed for addOverlay. A malformed number would have failed at that earlier point, as it does now.

The same event can reach the list twice, for instance if two road points mention it. Its copies would then share both position and ID, so eventIdsAt skips an ID it already holds, and the dialog does not show the same event twice. Roadworks and an accident at one point remain separate: only the kind of the tapped marker is opened, as the two branches already work today.

For interchanges and toll stations I convert the lookup result at the moment the marker is added, when the marker's coordinates are in scope, and store the finished MyMapPoiMDL. The alternative is a further parallel list of coordinates to be read at tap time, which adds one more thing that has to stay aligned. With the finished entry stored, the lists never contain null, and opening the map screen needs only the list and the position. That shared step moves into openMapPois, since both branches repeat it.

A row can also exist without coordinates; the service area code guards against exactly that before it draws anything. In toMapPoi the marker's position is therefore set first and replaced by the row's only when both latitude and longitude are present. If just one is filled in, I keep the marker's pair, because mixing a latitude from one source with a longitude from the other would describe a place that does not exist. A complete row gives the same values as before.

Two things deliberately stay put. MapPoiActivity still gets all entries of the category under "pois" and the tapped one under "index", so its contract is unchanged and the other interchanges or stations are still there to look at. roadPoiMDLList still receives the raw toll lookup result, null included, next to the road ID. The activity that creates this fragment does so with the plain no-argument constructor, and nothing here touches that.

Tests should pin down the E1, E2, E3 case, including the order of IDs when E3 is tapped, the "114.2" against "114.20" comparison, and a repeated ID that must appear once. For the map screen they should cover a missing row, a row with no coordinates, a row with only a latitude, and a complete row whose own coordinates win. One more case should place an unmatched station before a matched one and confirm that "index" still points at the tapped entry.

@@ -79,8 +79,8 @@
 	 * chargeStationInfoList.
 	 */
 	private List<RoadPoiMDL> roadPoiMDLList;// 存储地图上收费站点的信息
-	private List<RoadPoiMDL> chargeStationInfoList;// 收费站的信息
-	private List<RoadPoiMDL> hubStationInfoList;// 互通的信息
+	private List<MyMapPoiMDL> chargeStationInfoList;// 收费站的信息
+	private List<MyMapPoiMDL> hubStationInfoList;// 互通的信息
 	private List<RoadOldMDL> roadOldMDLs;
 	/**
 	 * Both point lists are replaced by the Gson result of a successful road-lines response; the
@@ -100,11 +100,11 @@
 	private List<MarkerMDL> serviceMarkMDLList;// 服务区图片
 	private List<String> servicePoiidList;// 服务区poiid
 	/**
-	 * Event IDs for each category; a click on any marker of that category passes the whole list to
-	 * the dialog.
-	 */
-	private List<String> constructionEventList;
-	private List<String> accidentEventList;
+	 * Events for each category, index-aligned with the marker list of that category; a click passes
+	 * only the events at the clicked marker's position to the dialog.
+	 */
+	private List<EventMDL> constructionEventList;
+	private List<EventMDL> accidentEventList;
 	/**
 	 * Route polyline points, cleared and refilled for each route search result.
 	 */
@@ -190,12 +190,12 @@
 		bounds = new ArrayList<>();
 		roadPoiMDLList = new ArrayList<>();
 		roadidStringList = new ArrayList<>();
-		chargeStationInfoList = new ArrayList<RoadPoiMDL>();
-		hubStationInfoList = new ArrayList<RoadPoiMDL>();
+		chargeStationInfoList = new ArrayList<MyMapPoiMDL>();
+		hubStationInfoList = new ArrayList<MyMapPoiMDL>();
 		roadPoiRemarkList = new ArrayList<String>();
 		servicePoiidList = new ArrayList<String>();
-		constructionEventList = new ArrayList<String>();
-		accidentEventList = new ArrayList<String>();
+		constructionEventList = new ArrayList<EventMDL>();
+		accidentEventList = new ArrayList<EventMDL>();
 		initData(roadLinesNum);
 		return rootView;
 	}
@@ -245,26 +245,60 @@
 	}
 
 	/**
-	 * Builds one map POI per input entry in the same order. A null entry becomes an empty
-	 * MyMapPoiMDL instead of being skipped, so a marker's index into the source list still points
-	 * at the matching POI. Address is always blank.
-	 */
-	private List<MyMapPoiMDL> toMapPois(List<RoadPoiMDL> datas) {
-		List<MyMapPoiMDL> pois = new ArrayList<MyMapPoiMDL>();
-		for (RoadPoiMDL item : datas) {
-			MyMapPoiMDL poi = new MyMapPoiMDL();
-			if (item == null) {
-				pois.add(poi);
-				continue;
-			}
-			poi.setPointType(item.getPointType());
-			poi.setAddress("");
+	 * Builds the map POI behind one interchange or toll station marker. The marker's own position
+	 * is used when the local POI table has no row for the point, or a row without both
+	 * coordinates. Name and point type are only known from the row. Address is always blank.
+	 */
+	private MyMapPoiMDL toMapPoi(RoadPoiMDL item, double latitude,
+								 double longitude) {
+		MyMapPoiMDL poi = new MyMapPoiMDL();
+		poi.setAddress("");
+		poi.setLatitude(latitude);
+		poi.setLongitude(longitude);
+		if (item == null) {
+			return poi;
+		}
+		poi.setPointType(item.getPointType());
+		poi.setName(item.getName());
+		if (!TextUtils.isEmpty(item.getLatitude())
+				&& !TextUtils.isEmpty(item.getLongitude())) {
 			poi.setLatitude(StringUtils.Convert2Double(item.getLatitude()));
 			poi.setLongitude(StringUtils.Convert2Double(item.getLongitude()));
-			poi.setName(item.getName());
-			pois.add(poi);
-		}
-		return pois;
+		}
+		return poi;
+	}
+
+	/**
+	 * Opens MapPoiActivity with every POI of the clicked marker's category and the index of the
+	 * clicked one, so that screen can show the others as well.
+	 */
+	private void openMapPois(List<MyMapPoiMDL> pois, int position) {
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("pois", (Serializable) pois);
+		bundle.putInt("index", position);
+		ActivityUtil.openActivity(getActivity(), MapPoiActivity.class, bundle);
+	}
+
+	/**
+	 * Returns the ID of the event at the given index, followed by the IDs of other events in the
+	 * list at exactly the same position, because their markers cover each other and only one of
+	 * them can be clicked. An ID is never repeated.
+	 */
+	private List<String> eventIdsAt(List<EventMDL> events, int position) {
+		EventMDL clicked = events.get(position);
+		// Coordinates are compared as numbers, since the same position may be written differently.
+		double clickedLat = Double.parseDouble(clicked.getCoor_y());
+		double clickedLon = Double.parseDouble(clicked.getCoor_x());
+		List<String> eventIds = new ArrayList<String>();
+		eventIds.add(clicked.getEventId());
+		for (EventMDL event : events) {
+			if (Double.parseDouble(event.getCoor_y()) == clickedLat
+					&& Double.parseDouble(event.getCoor_x()) == clickedLon
+					&& !eventIds.contains(event.getEventId())) {
+				eventIds.add(event.getEventId());
+			}
+		}
+		return eventIds;
 	}
 
 	/**
@@ -307,15 +341,15 @@
 				// 只是添加点的经纬度信息
 				MarkerMDL hubStationMarkMDL = myMapView.addOverlay(coor_y,
 						coor_x, R.drawable.icon_map_navisearch_conn);
-				// The lookup result is appended even when null, which keeps hubStationInfoList
-				// aligned with hubStationMarkMDLList for the click handler.
+				// A POI is appended even when the lookup finds nothing, which keeps
+				// hubStationInfoList aligned with hubStationMarkMDLList for the click handler.
 				RoadPoiMDL roadPoiMDLHub = new RoadPoiDAL(getActivity())
 						.selectByPoiid(motorwayDetailMDL.poiid);
 				if (roadPoiMDLHub != null) {
 					roadPoiRemarkList.add(roadPoiMDLHub.getRemark());
 				}
 				hubStationMarkMDLList.add(hubStationMarkMDL);
-				hubStationInfoList.add(roadPoiMDLHub);
+				hubStationInfoList.add(toMapPoi(roadPoiMDLHub, coor_y, coor_x));
 			}
 			if (motorwayDetailMDL.pointtype.equals(PoiTypeEnum.收费站.getCode())) {
 				double coor_x = Double.parseDouble(motorwayDetailMDL.coor_x);
@@ -323,13 +357,13 @@
 				// 只是添加点的经纬度信息
 				MarkerMDL chargeStationMarkerMDL = myMapView.addOverlay(coor_y,
 						coor_x, R.drawable.icon_map_navisearch_station_f1);
-				// The same lookup result goes into two lists, and the point's road ID is stored at
-				// the same index in roadidStringList.
+				// The lookup result is stored as it is and also as a map POI for the click handler,
+				// and the point's road ID is stored at the same index in roadidStringList.
 				RoadPoiMDL roadPoiMDL = new RoadPoiDAL(getActivity())
 						.selectByPoiid(motorwayDetailMDL.poiid);
 				String roadStationID = motorwayDetailMDL.roadoldid;
 				roadPoiMDLList.add(roadPoiMDL);
-				chargeStationInfoList.add(roadPoiMDL);
+				chargeStationInfoList.add(toMapPoi(roadPoiMDL, coor_y, coor_x));
 				roadidStringList.add(roadStationID);
 				chargeStationMarkMDLList.add(chargeStationMarkerMDL);
 			}
@@ -408,24 +442,11 @@
 				final TextView textView = new TextView(getActivity());
 				textView.setVisibility(View.GONE);
 				if (hubStationMarkMDLList.contains(markerMDL)) {// 互通图标的点击回应
-					int position = hubStationMarkMDLList.indexOf(markerMDL);
-					// The full converted list goes to MapPoiActivity together with the clicked
-					// marker's index, so that screen gets every interchange and not only the
-					// clicked one.
-					List<MyMapPoiMDL> poiMDLs = toMapPois(hubStationInfoList);
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("pois", (Serializable) poiMDLs);
-					bundle.putInt("index", position);
-					ActivityUtil.openActivity(getActivity(),
-							MapPoiActivity.class, bundle);
+					openMapPois(hubStationInfoList,
+							hubStationMarkMDLList.indexOf(markerMDL));
 				} else if (chargeStationMarkMDLList.contains(markerMDL)) {// 收费站图标的点击回应
-					int position = chargeStationMarkMDLList.indexOf(markerMDL);
-					List<MyMapPoiMDL> poiMDLs = toMapPois(chargeStationInfoList);
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("pois", (Serializable) poiMDLs);
-					bundle.putInt("index", position);
-					ActivityUtil.openActivity(getActivity(),
-							MapPoiActivity.class, bundle);
+					openMapPois(chargeStationInfoList,
+							chargeStationMarkMDLList.indexOf(markerMDL));
 				} else if (serviceMarkMDLList.contains(markerMDL)) {// 服务区图标的点击回应
 					// indexOf is safe to use as the index here because contains has just matched
 					// it, and service IDs and markers are appended in pairs.
@@ -436,12 +457,13 @@
 					ActivityUtil.openActivity(getActivity(),
 							HighWayServiceStationDetailActivity.class, bundle);
 				} else if (constructionEventMarkMDLList.contains(markerMDL)) {// 施工图标的点击回应
-					// The dialog gets every construction event ID, not just the one behind the
-					// clicked marker.
-					new AccidentInfoDialog(getActivity(), constructionEventList);
+					new AccidentInfoDialog(getActivity(), eventIdsAt(
+							constructionEventList,
+							constructionEventMarkMDLList.indexOf(markerMDL)));
 				} else if (accidentEventMarkMDLList.contains(markerMDL)) {// 交通事故图标的点击回应
-					new AccidentInfoDialog(getActivity(),
-							accidentEventList);
+					new AccidentInfoDialog(getActivity(), eventIdsAt(
+							accidentEventList,
+							accidentEventMarkMDLList.indexOf(markerMDL)));
 				}
 
 				return textView;
@@ -540,8 +562,8 @@
 
 	/**
 	 * Only construction and traffic events with both coordinates become markers; events of other
-	 * types or with a missing coordinate are dropped. Each marker and its event ID are appended
-	 * together, keeping the category lists aligned.
+	 * types or with a missing coordinate are dropped. Each marker and its event are appended
+	 * together, keeping the category lists aligned; eventIdsAt relies on both coordinates.
 	 */
 	private void doEventInfo(JSONObject jsonObject) {
 		if (JsonUtil.GetJsonStatu(jsonObject)) {
@@ -560,7 +582,7 @@
 										Double.parseDouble(eventMDL.getCoor_x()),
 										R.drawable.icon_map_navisearch_mapcon);
 						constructionEventMarkMDLList.add(constructEventMarkMDL);
-						constructionEventList.add(eventMDL.getEventId());
+						constructionEventList.add(eventMDL);
 					}
 
 				} else if (eventMDL.getEventtype().equals(
@@ -573,7 +595,7 @@
 										Double.parseDouble(eventMDL.getCoor_x()),
 										R.drawable.icon_map_navisearch_mapsave);
 						accidentEventMarkMDLList.add(accidentEventMarkMDL);
-						accidentEventList.add(eventMDL.getEventId());
+						accidentEventList.add(eventMDL);
 					}
 				}
 			}
